Every time a model description arrives, the downloader deletes the model file in the app's files directory and fetches it again, even when the file already there is exactly the one described. That wastes bandwidth and time on every start and delays the model becoming usable.

When a file of the expected name is already present and its MD5 matches the expected md5, the download should be skipped and the model should go straight to the unzip step. Files that are missing or whose hash differs should be downloaded as they are today.

Today the string overload of downLoadModel builds destFile from the last URL segment under getFilesDir(). If a file of that name exists, it deletes it without looking at it. Then it always builds a client, sends the request, and in onResponse writes the body, hashes it with ModelTool.getFileMD5 and queues unzipFile only on an exact match. The JSON overload guarantees that url, version and md5 are all non-empty before calling in. So whenever the same description is handed over twice, the same bytes are fetched twice. Nothing in the current lines ever looks at the hash of what is already on disk.

The fix is to hash the existing file before deciding to delete it. If that hash equals md5, I skip the request and queue the unzip step directly. If it differs, I delete the file and continue exactly as now. The check has to come before the delete and before the client is built, because both are wasted work when the file is reused.

The unzip step is currently an anonymous DelayedTask created inside onResponse, with its own PatchProxy guard and index 31320. I don't want two copies of that task, and I don't want a second guarded class or method that would need a new index. The task only captures destFile, mConfig, downLoadPath, version and md5, and all of them are final parameters or locals of downLoadModel that already exist before the callback is made. So I create the same task once, right after destFile, as a final local unzipTask. The reuse path and onResponse both pass it to TaskExecutor.execute. Only one of the two paths can run per call, because the reuse path returns, so the task is executed at most once. The guard and its index stay as they are.

I wrap the hashing of the existing file in a try/catch on Exception that only prints the stack trace. The call in onResponse sits inside a catch on Exception, so it may throw. If hashing fails, existingMd5 stays null and md5.equals(null) is false, so the code falls back to delete-and-download. That is the safe direction. I compare with md5.equals(existingMd5) rather than the reverse, so a null return from getFileMD5 cannot throw. The comparison is still exact and case-sensitive, matching the check after download, so a file is reused only if it would also have passed that check.

Take a URL ending in /model_v3.zip with md5 "a1b2". Suppose files/model_v3.zip already exists and hashes to "a1b2". Today the file is deleted, requested again, written, hashed to "a1b2", a success=1 statistic is sent, and unzipFile is queued. With the change, the file stays, no request is made, no statistic is sent, a log line reports the reuse when logEnable is set, and unzipFile is queued with the same arguments. If the file instead hashes to "ffff", both today and after the change it is deleted and downloaded as before, including the statistic.

Two effects are visible to callers. First, VOICE_EVALUATE_MODEL_DOWNLOAD is no longer recorded when nothing is downloaded, which seems right because no download happened. I do not add a new event or parameter, since the statistics backend probably relies on the existing fields. Second, hashing the existing file now runs on whatever thread calls downLoadModel rather than on the HTTP callback thread. For a large model that is noticeable work. Whether the caller invokes this off the main thread probably needs checking, but it replaces a full network transfer, so it is still a net saving.

Two comments become false and need mending. The class header says the string overload clears the target file. The comment above the delete says a failed download leaves no file behind, and that delete is now conditional. The comment in onResponse about the task's captures moves to where the task is now built. The debug log line in the JSON overload is untouched.

A test should pin down four cases: an existing file with the matching hash leads to no request and exactly one unzip task; a file with a different hash is deleted and re-downloaded; a missing file behaves as today; and a hashing failure falls back to downloading.

@@ -1,8 +1,9 @@
 /*
  * Downloads a model described by a JSON object into the app's files directory and, when the file's
  * MD5 matches, queues unzipFile on TaskExecutor. The JSON overload extracts download_url, md5 and
- * model_version, and passes them on only when all three are non-empty. The string overload clears
- * the target file, fetches the URL, streams the body to disk and hashes it. Unlike Download, it
+ * model_version, and passes them on only when all three are non-empty. The string overload reuses
+ * a target file whose MD5 already matches and queues unzipFile at once; otherwise it clears the
+ * target file, fetches the URL, streams the body to disk and hashes it. Unlike Download, it
  * takes no caller callback: outcomes reach only StatistUtils and the log, and a failed request or
  * a hash mismatch triggers nothing further.
  */
@@ -85,9 +86,37 @@
         // The target is the last URL segment under getFilesDir(), so a URL ending in /model_v3.zip
         // writes files/model_v3.zip.
         final File destFile = new File(downLoadPath, url.substring(url.lastIndexOf("/") + 1));
-        // Removing an existing file first means a failed download leaves no file of that name
-        // behind.
+        // The unzip step captures the same file, directory, version and md5 whether the file was
+        // just fetched or was already present, and runs on TaskExecutor.
+        final DelayedTask unzipTask = new DelayedTask() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void work() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31320, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                ModelDownload.unzipFile(destFile, mConfig, downLoadPath, version, md5);
+            }
+        };
+        // A file of that name whose MD5 already matches exactly is reused: no request is made, no
+        // statistic is recorded, and the unzip step is queued directly.
         if (destFile.exists()) {
+            String existingMd5 = null;
+            try {
+                existingMd5 = ModelTool.getFileMD5(destFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (md5.equals(existingMd5)) {
+                if (mConfig.logEnable) {
+                    Log.i("ModelDownload", "reuse existing file " + destFile.getAbsolutePath() + " md5=" + md5);
+                }
+                TaskExecutor.execute(unzipTask);
+                return;
+            }
+            // Any other file of that name, or one that could not be hashed, is removed before the
+            // download starts.
             destFile.delete();
         }
         final long startTime = System.currentTimeMillis();
@@ -150,20 +179,9 @@
                     if (mConfig.logEnable) {
                         Log.i("ModelDownload", "download totalTime=" + (System.currentTimeMillis() - startTime) + " file md5 " + md5Return + " md5=" + md5);
                     }
-                    // Only an exact string match schedules the next step; the task captures the
-                    // same file, directory, version and md5 and runs on TaskExecutor.
+                    // Only an exact string match schedules the unzip step.
                     if (md5Return.equals(md5)) {
-                        TaskExecutor.execute(new DelayedTask() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void work() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31320, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                ModelDownload.unzipFile(destFile, mConfig, downLoadPath, version, md5);
-                            }
-                        });
+                        TaskExecutor.execute(unzipTask);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
